When handing user info or sync-init info to the transport layer fails, the failure is logged and the values are gone. The transport then carries on with old or missing identity and settings until a caller happens to send them again. The latest values of each kind that could not be handed over should be offered again when the app next resumes, ahead of the resume event itself, until they get through or newer ones replace them. An older value must never overwrite a newer one, even if calls for these two kinds must then wait for each other. Nothing needs to survive a process restart.

Both setUserInfo and onSyncInitInfoChanged look up a static method on AmnetEventNotify by name, invoke it, and catch Throwable. In the catch they write one error line and finish. The arguments are not held anywhere, and both methods return void, so the caller has no sign that the hand-over failed and no reason to repeat it.

That matters more for these two than for the lifecycle events. A leave or resume event describes a moment, and repeating it later would be misleading. User info and sync-init info describe a state that stays valid until something newer arrives, so losing one leaves the receiver wrong for an open-ended time. I therefore keep only these two kinds, and only the latest undelivered value of each. A queue of every failure would replay states that are already out of date.

Take setUserInfo("u1", "s1", {1, 2}) when the target throws an IllegalStateException. Today the reflective call wraps that, the log reads "setUserInfo[ TException=java.lang.reflect.InvocationTargetException ]", and the three values are dropped. A following onAppResume logs and goes straight to its own forwarding. With the new code the log line is the same, but pendingUserInfo holds "u1", "s1" and a copy of the two bytes. The next onAppResume first calls setUserInfo with those values; if the target now accepts them, pendingUserInfo is null again and later resumes send nothing extra.

Resume is the trigger I choose because it is an event this class already receives, and it is probably close to when the transport next needs correct values. A timer or a background thread would bring its own lifecycle and would poke the transport while the app is idle. Retrying at once inside the catch would most likely hit the same condition a moment later. The repeat goes before the resume event, so that the receiver has the state in place when it reacts. If the repeat fails, both methods catch the invocation failure as they do now, and the resume event still follows.

The repeat goes through the public methods and not a second copy of the reflective calls. That keeps one place per event that knows the target name and the parameter types, and it means a redirect installed through changeQuickRedirect also applies to a repeated hand-over. It also explains why redeliverPending sets both fields to null before it sends: a redirected call never reaches the code that clears them, so otherwise the same old value would come back on every resume. On an ordinary failure the called method simply stores the value again.

The serious risk is ordering between threads. Suppose a resume has picked up the undelivered "u1" and is about to send it while another thread calls setUserInfo with "u2". Without coordination "u2" can go through first and "u1" land on top of it, which is worse than the loss I am fixing. So the invocation and the update of the pending field happen together under STATE_LOCK, and redeliverPending holds the same lock from taking the values to sending them. The monitor is reentrant, so its calls back into the public methods are fine.

Holding a lock while calling out has a price. Two threads handing over user info or sync-init info now wait for each other, and a slow target delays the second one. If the target were to block on another thread that itself calls one of these two methods, it would hang; that looks unlikely for a notification method, but it still has to be checked on the receiving side. To keep resume cheap, redeliverPending reads the two volatile fields first and returns without touching the lock when both are null, which is the normal case.

The stored values have to be independent of what the caller does afterwards. A caller may reuse or wipe the byte array, or clear the map, once the call returns, and a later repeat would then send rubbish. I clone the array and copy the map before invoking, while the target still receives the caller's own objects as it does today. If copying the map itself throws, for instance because another thread changes it at that moment, the exception ends up in the existing catch and the map reference is kept as a fallback, so nothing escapes to the caller. In that one case the target is not reached until the next resume.

Nulls keep their present meaning. A null map is still dropped silently, and it leaves an earlier undelivered map in place, since it carries no newer state. Null strings and a null array still go to the target; the only new check on the array is there because null cannot be cloned. The comments that say no state is kept and that nulls are not checked have to change along with this.

A permanent failure, such as a missing target method, now produces one more error line per kind on every resume. I accept that: there is at most one entry per kind, so memory does not grow, and the message is truthful each time. The values live in static fields only and vanish with the process, which suits them, because callers probably send both again after a fresh start.

A test should use a target that can be told to fail. It should pin down that a failed hand-over is repeated on resume ahead of the resume event, that it is not repeated after success, that with "u1" failing and "u2" succeeding a later resume sends neither, and that with both failing only "u2" comes back. Changing the array and the map after a failed call should leave the repeated values as they were. One more case should fail sync-init and user info together and check that sync-init is offered first, and that a repeat which fails again still lets the resume event through.

@@ -3,7 +3,8 @@
  * looking each target up by name through reflection on every call. Each of the four static entry
  * points first lets PatchProxy take the call when changeQuickRedirect is set, and otherwise runs
  * its own body. Any lookup or invocation failure is caught as Throwable and logged, so none of
- * them throw to the caller. No state is kept between calls.
+ * them throw to the caller. Only the latest sync-init map and user info that could not be handed
+ * over are kept between calls; onAppResume offers them again before it forwards its own event.
  */
 package com.alipay.mobile.rome.syncsdk.bridge;
 
@@ -14,11 +15,18 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="android-phone-wallet-syncsdk", Level="product", Product=":android-phone-wallet-syncsdk")
 public class ReflectNotifyMmtp {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Held while state is handed over, so that a repeated old value cannot overtake a newer one.
+    private static final Object STATE_LOCK = new Object();
+    // Latest values that did not get through, or null. Written only under STATE_LOCK.
+    private static volatile Map<String, String> pendingSyncInit;
+    private static volatile Object[] pendingUserInfo;
 
     /**
      * When changeQuickRedirect supplies ConstructorCode, afterSuper takes over and the constructor
@@ -51,6 +59,7 @@
     public static void onAppResume() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(null, changeQuickRedirect, "2", void.class).isSupported) {
             LogUtils.i("ReflectNotifyMmtp", "onAppResume");
+            redeliverPending();
             try {
                 ChangeQuickRedirect amnetRedirect = AmnetEventNotify.changeQuickRedirect;
                 AmnetEventNotify.class.getMethod("onAppResume", new Class[0]).invoke(null, new Object[0]);
@@ -67,31 +76,64 @@
         if (changeQuickRedirect == null || !PatchProxy.proxy(map, null, changeQuickRedirect, "3", Map.class, void.class).isSupported) {
             // A null map is dropped without any log entry, unlike the failure path below.
             if (map != null) {
-                try {
-                    ChangeQuickRedirect amnetRedirect = AmnetEventNotify.changeQuickRedirect;
-                    AmnetEventNotify.class.getMethod("onSyncInitChanged", Map.class).invoke(null, map);
-                    return;
-                } catch (Throwable e) {
-                    LogUtils.e("ReflectNotifyMmtp", "onSyncInitInfoChanged[ TException=" + e + " ]");
-                    return;
+                synchronized (STATE_LOCK) {
+                    Map<String, String> undelivered = map;
+                    try {
+                        // Copied up front, as the caller may change the map before it is repeated.
+                        undelivered = new HashMap<String, String>(map);
+                        ChangeQuickRedirect amnetRedirect = AmnetEventNotify.changeQuickRedirect;
+                        AmnetEventNotify.class.getMethod("onSyncInitChanged", Map.class).invoke(null, map);
+                        undelivered = null;
+                    } catch (Throwable e) {
+                        LogUtils.e("ReflectNotifyMmtp", "onSyncInitInfoChanged[ TException=" + e + " ]");
+                    }
+                    pendingSyncInit = undelivered;
                 }
             }
         }
     }
 
     /**
-     * Passes the two strings and the byte array through unchanged and in order; nulls are not
-     * checked here.
+     * Passes the two strings and the byte array through unchanged and in order; nulls are passed
+     * on as well.
      */
     public static void setUserInfo(String first, String second, byte[] data) {
         // Unlike the other entry points, the proxy call packs the arguments and their types into
         // one Object array.
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{first, second, data, String.class, String.class, byte[].class, void.class}, null, changeQuickRedirect, "4").isSupported) {
-            try {
-                ChangeQuickRedirect amnetRedirect = AmnetEventNotify.changeQuickRedirect;
-                AmnetEventNotify.class.getMethod("setUserInfo", String.class, String.class, byte[].class).invoke(null, first, second, data);
-            } catch (Throwable e) {
-                LogUtils.e("ReflectNotifyMmtp", "setUserInfo[ TException=" + e + " ]");
+            synchronized (STATE_LOCK) {
+                Object[] undelivered = {first, second, data == null ? null : data.clone()};
+                try {
+                    ChangeQuickRedirect amnetRedirect = AmnetEventNotify.changeQuickRedirect;
+                    AmnetEventNotify.class.getMethod("setUserInfo", String.class, String.class, byte[].class).invoke(null, first, second, data);
+                    undelivered = null;
+                } catch (Throwable e) {
+                    LogUtils.e("ReflectNotifyMmtp", "setUserInfo[ TException=" + e + " ]");
+                }
+                pendingUserInfo = undelivered;
+            }
+        }
+    }
+
+    /**
+     * Offers undelivered state again, sync-init first. A value that fails once more is stored
+     * again by the method it goes through.
+     */
+    private static void redeliverPending() {
+        if (pendingSyncInit == null && pendingUserInfo == null) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            Map<String, String> syncInit = pendingSyncInit;
+            Object[] userInfo = pendingUserInfo;
+            // Cleared first, because a call taken by PatchProxy would never clear them.
+            pendingSyncInit = null;
+            pendingUserInfo = null;
+            if (syncInit != null) {
+                onSyncInitInfoChanged(syncInit);
+            }
+            if (userInfo != null) {
+                setUserInfo((String) userInfo[0], (String) userInfo[1], (byte[]) userInfo[2]);
             }
         }
     }
